The profile screen decides what to show for a client or an interpreter in several places that have to agree by hand. A profile type that is neither is only supposed to get the shared fields and buttons, yet the language, service-type, phone and app-or-web controls just keep whatever visibility the layout gives them. If the type changes while the screen is open, the new type's values land on controls that were never set up. Please make the type-specific controls, and whether the online badge shows, always match the current profile type. Clients and interpreters should otherwise see no difference.

The screen has two groups of views that depend on the profile type: the language and service-type selectors for clients, and the phone switch, the app-or-web switch and two labels for interpreters. At present `initUI` runs `initUICommon` and then branches on `viewModel.profileType`, and `render` has a second branch on the same property. The two branches are separate, so they only give a coherent screen when both see the same value.

The first weakness is the `else -> Unit` arm in `initUI`. For a type that is neither client nor interpreter, no code touches the visibility of the type-specific views. The KDoc above `initUI` says so itself: they stay at their layout default. The header comment, however, promises that any other type gets only the shared fields and buttons. That promise currently rests on the layout and not on this class.

The second weakness is how visibility is spread out. `initUIClient` shows two views and hides four, while `initUIInterpreter` hides the same two and shows the same four. Every type-specific view therefore appears in both functions, and a new one has to be added to both. Forgetting one of them would leave a stray control on the other type's screen.

The third weakness is timing. `initUI` reads the type at setup, whereas `render` reads it again for each state. Whether the view model can really change the type during the life of the activity still has to be checked. Nothing in this class rules it out, though, and the activity handles it badly if it happens.

Take a screen that starts with `CLIENT` and then renders a state while the type is `INTERPRETER`. Under the present lines, setup has made `languageFrameLayout` and `serviceTypeFrameLayout` visible and set `urlLabelTextView` to `GONE`. The render branch then calls `renderInterpreter`, but `initUIInterpreter` has never run. The client selectors stay on screen, the switches have no listeners, and the URL label has not received its text.

With the new lines, the same render finds that the interpreter section is not the active one and calls `showSection`. That hides the two client selectors, makes the four interpreter views visible, attaches the switch listeners and sets the label text. Only then does `renderInterpreter` run, so the values of the state are applied last and any visibility it carries wins over the default from `show`.

Now take a type that matches neither constant. Today, if the layout leaves `phoneSwitch` visible, the user sees a switch with no listener and no state behind it. With the new lines, `sectionForCurrentType` returns null, `showSection(null)` hides both groups, and all six type-specific views are `GONE` whatever the layout says. This case is also why `initUI` has to call `showSection` unconditionally. `activeSection` starts as null, so a comparison alone would treat "no section" as already shown and would hide nothing.

I group the views, the wiring and the drawing of one type into a small private class, `ProfileSection`. Each section lists only its own views. Hiding the others becomes a loop over the sections that do not apply, so no function has to name another type's views any more. The choice of section lives in one `when`, which both `initUI` and `render` use.

A smaller repair would be to fill the `else` arms with six `GONE` assignments. That fixes the unmatched type, but it adds a third hand-kept list of the same views and does nothing about a type that changes. Another option is to run the whole of `initUI` again on a change, but that would also repeat the shared wiring in `initUICommon`, which does not depend on the type. Full subclasses for each type would work too, yet they would move `initUIClient`, `renderClient` and their interpreter counterparts for little gain. Passing those functions in as lambdas keeps them where they are.

In `showSection`, the hiding comes before the showing. The two lists do not overlap today, but if a view is ever shared by two sections, this order leaves it visible for the section that is wanted. The comparison in `render` is by identity, which is sufficient because each section is created once by a lazy property. In the ordinary case, where the type stays the same, a render does no extra visibility work and attaches no listeners again.

The sections have to be lazy because they refer to views of the binding, which is itself inflated on first access. I use `LazyThreadSafetyMode.NONE` for them as well, since they are only touched from `initUI` and `render`. Both of those already work on the binding, so the main-thread rule does not become any stricter.

The badge needs the same treatment. `badgeVisible` is currently read once in `initUICommon`, from `viewModel.isOnlineStatusVisible`. That flag probably depends on the profile type, because only `renderInterpreter` sets a badge color. If the section changed while the badge did not, the photo could keep the previous type's badge. I therefore move the assignment into `showSection`. It is still read during setup and still does not react to each state, but it is read again when the section changes.

Several comments become false and have to follow. The header describes two branches, the `initUI` KDoc describes the layout-default visibility, and the `initUIClient` KDoc speaks of opposite visibilities. The note on `urlLabelTextView` says the text is set once, while it is now set each time the interpreter section is shown. The remark in `renderInterpreter` names `initUICommon` as the place that fixes the badge's visibility. `createIntent` keeps its signature, so `ProfilePublicScreen`, which returns its result directly, is unaffected.

Tests should pin down three things. With a type that matches neither constant, all six views must be `GONE` after setup, even if the layout declares them visible. With `CLIENT` or `INTERPRETER` from the start, the visible group must be the one shown today. When the type changes between setup and a render, the old group must disappear, the new group must appear, and a tap on `appOrWebSwitch` must reach `onAppOrWebChecked`. A further check should render twice with the same type and confirm that a visibility set by the first state is not reset in between.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's profile, sends every user action to ProfileViewModel and draws each
- * ProfileState back onto the views. initUI and render both branch on viewModel.profileType.
+ * ProfileState back onto the views. The views that belong to one profile type are grouped in a
+ * ProfileSection. The section for viewModel.profileType is shown by initUI and checked again on
+ * every render, so the views follow the type if it changes while the screen is open.
  * Clients get language and service-type selectors, and interpreters get the phone and app-or-web
  * switches plus their labels. Any other type gets only the shared fields and buttons. State values
  * reach the views through the core "Optional" setter extensions, and all view access goes through
@@ -64,16 +66,78 @@
     private val imageProvider = CoreDependencyComponent.coreDependenciesProvider.imageProvider
 
     /**
-     * Shared wiring runs before the type-specific branch. An unmatched type leaves the
-     * type-specific views at their layout-default visibility.
+     * The language and service-type selectors. Created on first access, because it refers to views
+     * of the lazily inflated binding.
+     */
+    private val clientSection: ProfileSection by lazy(LazyThreadSafetyMode.NONE) {
+        ProfileSection(
+            views = listOf(
+                binding.languageFrameLayout,
+                binding.serviceTypeFrameLayout
+            ),
+            wire = { initUIClient() },
+            draw = { state -> renderClient(state) }
+        )
+    }
+
+    /**
+     * The phone and app-or-web switches plus their labels. Created on first access, like
+     * clientSection.
+     */
+    private val interpreterSection: ProfileSection by lazy(LazyThreadSafetyMode.NONE) {
+        ProfileSection(
+            views = listOf(
+                binding.phoneSwitch,
+                binding.appOrWebSwitch,
+                binding.callForwardingRestrictedTextView,
+                binding.urlLabelTextView
+            ),
+            wire = { initUIInterpreter() },
+            draw = { state -> renderInterpreter(state) }
+        )
+    }
+
+    /**
+     * The section that showSection put on screen last. It is null before initUI, and also while the
+     * profile type has no section of its own.
+     */
+    private var activeSection: ProfileSection? = null
+
+    /**
+     * Shared wiring runs before the type-specific section is shown. showSection is called even when
+     * the type has no section, because the views of all sections must be hidden then.
      */
     override fun initUI() {
         initUICommon()
+        showSection(sectionForCurrentType())
+    }
+
+    /**
+     * The only place that maps a profile type to its section. Null means that the type gets just the
+     * shared fields and buttons.
+     */
+    private fun sectionForCurrentType(): ProfileSection? =
         when (viewModel.profileType) {
-            ProfileType.CLIENT -> initUIClient()
-            ProfileType.INTERPRETER -> initUIInterpreter()
-            else -> Unit
-        }
+            ProfileType.CLIENT -> clientSection
+            ProfileType.INTERPRETER -> interpreterSection
+            else -> null
+        }
+
+    /**
+     * Hides the views of every other section, then shows and wires the given one. Hiding comes first,
+     * so a view that two sections share would stay visible.
+     */
+    private fun showSection(section: ProfileSection?) {
+        listOf(clientSection, interpreterSection)
+            .filter { it !== section }
+            .forEach { it.hide() }
+        section?.show()
+
+        // Read from the view model when the section changes, not from ProfileState, so renders for
+        // the same profile type do not change whether the badge is shown.
+        binding.photoImageButton.badgeVisible = viewModel.isOnlineStatusVisible
+
+        activeSection = section
     }
 
     private fun initUICommon() =
@@ -85,9 +149,6 @@
             swipeRefreshLayout.setOnRefreshListener(viewModel)
 
             photoImageButton.setOnSingleClickListener { viewModel.onProfilePhotoClicked() }
-            // Read once at setup from the view model, not from ProfileState, so later renders do
-            // not change whether the badge is shown.
-            photoImageButton.badgeVisible = viewModel.isOnlineStatusVisible
 
             firstNameTextInputEditText.setTextChangedListener { viewModel.onFirstNameTextChanged(it) }
             lastNameTextInputEditText.setTextChangedListener { viewModel.onLastNameTextChanged(it) }
@@ -116,14 +177,11 @@
         }
 
     /**
-     * Shows the two client selectors and hides every interpreter-only view. initUIInterpreter
-     * applies the exact opposite visibilities.
+     * Wires the two client selectors. Runs each time clientSection is shown, and the section itself
+     * takes care of their visibility.
      */
     private fun initUIClient() =
         with(binding) {
-            languageFrameLayout.visibility = View.VISIBLE
-            serviceTypeFrameLayout.visibility = View.VISIBLE
-
             languageFrameLayout.setOnSingleClickListener {
                 viewModel.onLanguageClicked()
                 languageFrameLayout.hideKeyboard()
@@ -132,23 +190,14 @@
                 viewModel.onServiceTypeClicked()
                 serviceTypeFrameLayout.hideKeyboard()
             }
-
-            phoneSwitch.visibility = View.GONE
-            appOrWebSwitch.visibility = View.GONE
-            callForwardingRestrictedTextView.visibility = View.GONE
-            urlLabelTextView.visibility = View.GONE
-        }
-
+        }
+
+    /**
+     * Wires the two switches and fills the URL label. Runs each time interpreterSection is shown, and
+     * the section itself takes care of the initial visibility.
+     */
     private fun initUIInterpreter() =
         with(binding) {
-            languageFrameLayout.visibility = View.GONE
-            serviceTypeFrameLayout.visibility = View.GONE
-
-            phoneSwitch.visibility = View.VISIBLE
-            appOrWebSwitch.visibility = View.VISIBLE
-            callForwardingRestrictedTextView.visibility = View.VISIBLE
-            urlLabelTextView.visibility = View.VISIBLE
-
             // Checking the phone switch turns app-or-web off, so its state is passed inverted
             phoneSwitch.setOnSingleClickListener { viewModel.onAppOrWebChecked(isChecked = !binding.phoneSwitch.isChecked) }
             // Both switches feed the same callback, so the view model only tracks app-or-web. For
@@ -156,7 +205,8 @@
             // appOrWebSwitch reports true.
             appOrWebSwitch.setOnSingleClickListener { viewModel.onAppOrWebChecked(isChecked = binding.appOrWebSwitch.isChecked) }
 
-            // The label text comes from the view model and is set once here, not on each render.
+            // The label text comes from the view model and is set when the section is shown, not on
+            // each render.
             urlLabelTextView.setClickableSpan(viewModel.urlLabelText)
         }
 
@@ -196,13 +246,12 @@
             lastNameTextInputLayout.setErrorOptional(state.lastNameError)
             emailTextInputEditText.setTextOptional(state.emailText)
 
-            // Uses the same branch as initUI, so only the views made visible for this profile type
-            // receive type-specific state.
-            when (viewModel.profileType) {
-                ProfileType.CLIENT -> renderClient(state)
-                ProfileType.INTERPRETER -> renderInterpreter(state)
-                else -> Unit
-            }
+            // The profile type may differ from the one seen by the last showSection call. In that
+            // case the sections are swapped first, so the state is only drawn onto views that are
+            // wired, and the visibilities in the state are applied after the section's own.
+            val section = sectionForCurrentType()
+            if (section !== activeSection) showSection(section)
+            section?.render(state)
 
             saveButton.setLoadingOptional(state.loadingSaveButtonIsVisible)
             signOutButton.setLoadingOptional(state.loadingLogoutButtonIsVisible)
@@ -220,7 +269,7 @@
     private fun renderInterpreter(state: ProfileState) =
         with(binding) {
             // The badge color tracks the rendered online flag, while the badge's visibility was
-            // fixed in initUICommon.
+            // set by showSection.
             photoImageButton.setBadgeColorOptional(getBadgeColor(state.isOnline))
 
             // Falls back to the R.string.phone label when the state has no phone value.
@@ -245,6 +294,34 @@
         if (isOnline) getColorIntFromAttr(attRes = R.attr.tertiary)
         else ContextCompat.getColor(this, R.color.error)
 
+    /**
+     * The part of the screen that belongs to a single profile type. A section names only its own
+     * views, so no section has to know about the views of another one.
+     *
+     * @param views shown together when the section applies and hidden together when it does not
+     * @param wire attaches listeners and fixed texts, and runs on every show
+     * @param draw puts the type-specific values of a state onto the views
+     */
+    private class ProfileSection(
+        private val views: List<View>,
+        private val wire: () -> Unit,
+        private val draw: (ProfileState) -> Unit
+    ) {
+
+        fun show() {
+            views.forEach { it.visibility = View.VISIBLE }
+            wire()
+        }
+
+        fun hide() {
+            views.forEach { it.visibility = View.GONE }
+        }
+
+        fun render(state: ProfileState) {
+            draw(state)
+        }
+    }
+
     companion object {
         // Builds an explicit intent with no extras, so the screen takes everything it needs from
         // its view model.
